Each entry in the customer list of a rights change application gives out only its raw values, so it cannot tell whether a customer is already on that application. Whoever adds a customer must compare fields by hand, and a repeated customer slips through easily. An entry should be able to say whether another entry concerns the same customer, and to find in a given list another entry repeating that customer for the same application. The customer number decides when both have one; otherwise certificate type and number do, ignoring letter case and surrounding blanks in the number. Stored values stay unchanged.

The accessors for aarCusLstSerno, aarAppSerno, cusId and certCode each return the field exactly as it was set. That is enough for moving a row in and out of the table, but nothing in these lines relates one entry to another. The question that matters for a list of customers under one application, namely whether this customer is already there, has no answer here, so any code that needs it has to pull out four or five strings and combine them itself.

That is easy to get wrong, because a customer can be recognised in two ways. The customer number is the direct one. Where it is missing, the certificate type together with the certificate number is the fallback. A caller who compares only getCusId misses entries without a number, and one who compares getCertCode with a plain equals is tripped by a trailing blank or a lower case letter. I want the rule stated once, next to the data it speaks about.

The program already handles these entries as lists: DHCZ02BizService receives a List of CusBizAarCusLst from selectAll. A check that takes such a list fits that shape. I let findDuplicateIn accept an Iterable of entries, so a List can be passed directly and no import is needed. It returns the first matching entry instead of a plain boolean, since whoever adds a customer probably wants to say which row is in the way. When nothing matches it returns null.

Overriding equals would be the obvious alternative, and I decide against it. Two rows for one customer under different applications are different rows, and changing equality would affect every collection that holds these objects. The fallback is also not transitive: an entry without a number can match two entries with different numbers through the same certificate, although those two do not match each other. That is acceptable for a named question but would break the contract of equals.

The order of the two tests in isSameCustomer is deliberate. If both entries carry a customer number, that comparison is final, even when the certificates happen to agree. Two different numbers mean two customer records, and it is not for a list entry to declare them one. Only when at least one side has no number, or just blanks in it, does the certificate decide. Certificate type and number must then both be filled, because two entries with nothing entered would otherwise look like the same person.

Take one entry with application number AAR001, no customer number, certificate type A and certificate number "AB12345x " with a trailing blank, and another with AAR001, customer number C100, type A and "AB12345X". Today getCertCode hands back the two strings as they are, and a plain equals on them gives false. With the new methods the missing number sends isSameCustomer to hasSameCertificate, which trims both, ignores case and gives true. If neither row has a serial number yet, findDuplicateIn called on the first with a list holding the second returns the second.

Now give the first entry the customer number C200 and leave the rest alone. Both numbers are filled, C200 is not C100, so isSameCustomer returns false and findDuplicateIn returns null although the certificates still match. If instead I keep the first example but move the second entry to AAR002, isSameCustomer stays true, yet findDuplicateIn returns null because hasSameApplication fails. The same customer may well appear under two applications, so that has to be allowed.

An entry must not report itself. When a saved row is checked against a freshly loaded list, the list probably holds another object for the same row, so comparing references alone is not enough. isSameEntry therefore accepts either the same object or the same filled aarCusLstSerno. Two unsaved entries both have a null serial number, and that must not make them the same row; the filled check takes care of it, so duplicates inside a batch that is not yet stored are still found.

The setters and getters keep their behaviour. I do not normalise in setCertCode, because that would alter what is read from and written to the table, and the trimming exists only inside the comparison. The new public methods take an argument, so usual bean handling should not mistake them for properties, and no field is introduced that a mapper could take for a column. Neither the list nor its elements may be null; a result list from a query should satisfy that, and I do not want to hide a broken list behind a quiet null result.

Tests should pin down equal and different customer numbers, a blank number falling back to the certificate, differing certificate types, case and surrounding blanks in the certificate number, and two entries with no identification at all, which must not match. For findDuplicateIn I would cover a different application, a blank application number, the entry itself in the list, a second object with the same serial number, two unsaved entries, and an empty list. One more assertion should confirm that getCertCode still returns the untrimmed value after a comparison.

@@ -93,6 +93,15 @@
 	}
 	
 	/**
+	 * 是否为同一条列表记录（同一对象，或流水号不为空且相同）
+	 * @param other
+	 */
+	private boolean isSameEntry(CusBizAarCusLst other) {
+		return this == other
+				|| (isFilled(this.aarCusLstSerno) && this.aarCusLstSerno.equals(other.aarCusLstSerno));
+	}
+	
+	/**
 	 * @param aarAppSerno
 	 */
 	public void setAarAppSerno(String aarAppSerno) {
@@ -107,6 +116,14 @@
 	}
 	
 	/**
+	 * 是否属于同一笔业务权利变更申请
+	 * @param other
+	 */
+	private boolean hasSameApplication(CusBizAarCusLst other) {
+		return isFilled(this.aarAppSerno) && this.aarAppSerno.equals(other.aarAppSerno);
+	}
+	
+	/**
 	 * @param cusId
 	 */
 	public void setCusId(String cusId) {
@@ -121,6 +138,18 @@
 	}
 	
 	/**
+	 * 是否为同一客户：双方均有客户编号时以客户编号为准，否则比较证件类型和证件号码
+	 * @param other
+	 * @return 同一客户返回true
+	 */
+	public boolean isSameCustomer(CusBizAarCusLst other) {
+		if (isFilled(this.cusId) && isFilled(other.cusId)) {
+			return this.cusId.equals(other.cusId);
+		}
+		return hasSameCertificate(other);
+	}
+	
+	/**
 	 * @param cusName
 	 */
 	public void setCusName(String cusName) {
@@ -177,6 +206,18 @@
 	}
 	
 	/**
+	 * 证件类型和证件号码是否相同，证件号码忽略大小写及首尾空格
+	 * @param other
+	 */
+	private boolean hasSameCertificate(CusBizAarCusLst other) {
+		if (!isFilled(this.certType) || !isFilled(this.certCode) || other.certCode == null) {
+			return false;
+		}
+		return this.certType.equals(other.certType)
+				&& this.certCode.trim().equalsIgnoreCase(other.certCode.trim());
+	}
+	
+	/**
 	 * @param inputId
 	 */
 	public void setInputId(String inputId) {
@@ -287,6 +328,24 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 在客户列表中查找同一申请下与本记录客户重复的其他记录
+	 * @param entries 客户列表，不包含空元素
+	 * @return 第一条重复的记录，没有重复时返回null
+	 */
+	public CusBizAarCusLst findDuplicateIn(Iterable<CusBizAarCusLst> entries) {
+		for (CusBizAarCusLst entry : entries) {
+			if (!isSameEntry(entry) && hasSameApplication(entry) && isSameCustomer(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 }
